When `getTaskCount` is called again before an earlier call has been answered, the overview shows whatever answer arrives last. The list can then jump back to a menu tag the user has already left, or older counts can replace newer ones. A late failure also shows a toast and an error over a list that loaded correctly.

The overview should follow the most recent call. Counts for another tag, or older than those already stored, should change neither the list nor the shared counts. Only a failure of the most recent call should reach the view. Calls that do not overlap must behave as they do today.

The callbacks of `getTaskCount` treat every answer as the current one. `onNext` writes the data into the static `TaskCountEntity.entity` and calls `getTaskOverviewList(tag)` with the tag captured when the call was made. `onError` shows a toast, rebuilds the list for its own captured tag and then calls `mView?.onError(e)`. Neither callback asks whether another call has been made in the meantime.

That is harmless while calls come one after another, but network answers have no guaranteed order. `getTaskOverviewList` clears `mOverviewList` and refills it from `OverviewItemUtil.getOverViewListByTag(tag)`, so the last callback to run decides which menu the view shows. The cause is that the presenter keeps no record of which call is the newest. `TaskOverviewFragment` creates the presenter with itself as the view, so all calls made through one presenter compete for the same screen.

Take `getTaskCount(MenuEnum.MEETING)` followed by `getTaskCount(MenuEnum.CHECK)`, where the CHECK answer arrives first. Under the present lines the slot receives the CHECK counts and the list becomes the CHECK list. Then the MEETING answer arrives, the slot receives the MEETING counts, and the list becomes the MEETING list. The view ends on MEETING although CHECK was the last request.

I want each call to have a number and a tag, held in a small private class, and I want the presenter to remember the newest one. In the same example MEETING becomes number 1 and CHECK becomes number 2. The CHECK counts are accepted and `mAppliedNumber` becomes 2. When the MEETING counts arrive, their tag differs from the tag of the newest call, so `onNext` returns before it touches the slot or the list.

The simplest alternative is to accept only the newest call. I do not want that for counts, because two calls for the same tag are a plain refresh. If the first of them succeeds while the second is still waiting, its counts are useful and should appear at once. If the second then fails, a strict rule would have thrown away the only good answer. Cancelling the earlier call has the same drawback.

So counts pass when two conditions hold: the newest call has the same tag, and the number is not below `mAppliedNumber`. The comparison is greater-or-equal rather than strictly greater, so a call that delivers more than one value can still update its own result. For two TASK calls where number 2 answers first, `mAppliedNumber` is 2 when number 1 arrives, and 1 is below 2, so the older counts are dropped.

Failures need a stricter rule, because a failure carries nothing worth showing while a newer call exists. If that newer call is still waiting, it will produce its own result. If it has already answered, the view has its outcome. `onError` therefore continues to the toast, the rebuild and `mView?.onError(e)` only when its request is the same object as `mNewestRequest`. With two TASK calls where number 2 succeeds and number 1 then fails, the present lines show a toast over a good list. The new lines leave that list alone and report nothing to the view.

A failure does not change `mAppliedNumber`. Suppose number 2 fails first and number 1 then succeeds, both for TASK. The failure is reported because number 2 is the newest call. Afterwards number 1 has the right tag, and 1 is not below 0, so its counts are stored and shown. The present lines give the same result for that order, and I want to keep it.

Two things in `onError` stay ahead of the new check. The blank `TaskCountEntity` is still stored when the slot is null, even for a failure that is not reported, because that only fills a gap and never replaces counts. The stack trace is also still printed, so a suppressed failure leaves a trace. Likewise `super.onNext(data)` runs before the check in `onNext`, so whatever `ApiObserver` does with an answer still happens for dropped counts.

One visible consequence concerns the shared slot. Counts for a tag that has been left are no longer written to `TaskCountEntity.entity`, so if nothing was stored before, it stays null until the newest call answers. That is the same state as before any answer arrives, so readers probably cope with it already, but this should be checked. The bookkeeping lives in the presenter instance, so calls made through another presenter are not compared with these.

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain fields suffice as long as `getTaskCount` is also called there. I expect that of a presenter driven by a fragment, and I state it in the comment on the field. A direct call to `getTaskOverviewList` keeps its behaviour and does not count as a request, since it only builds a list and waits for no answer. The comments on failure handling have to say that only the newest call is reported, because they would otherwise be wrong.

A test should control the order of answers, for example with one subject per model call and the main scheduler replaced. It should pin down four orders: a different tag answering late, the same tag answering late, an older failure after a newer success, and an older success after a newer failure. Each case should check the last list given to `setData`, the content of the slot, and the number of `showToast` and `onError` calls. A single call that succeeds and a single call that fails should also be covered, because those paths must give what they give today.

@@ -5,6 +5,9 @@
  * static TaskCountEntity.entity before the list is rebuilt. On failure a blank entity is stored
  * only if none exists yet, a toast is shown, the list is still rebuilt and the view gets the
  * error.
+ * Calls may overlap, and their answers may arrive in any order. Counts are dropped when the newest
+ * call is for another tag or when the counts of a later call are already stored. A failure is
+ * reported to the view only when it belongs to the newest call.
  */
 package com.galratra.task.presenter
 
@@ -38,6 +41,19 @@
      * always holds this one list.
      */
     private val mOverviewList = ArrayList<TaskOverviewItem>()
+
+    /**
+     * The newest getTaskCount call, null before the first one. It tells which tag the view is
+     * waiting for. getTaskCount is expected on the main thread, where the callbacks run too.
+     */
+    private var mNewestRequest: CountRequest? = null
+
+    /**
+     * Number of the latest call whose counts were stored, 0 while there is none. A failed call
+     * does not change it, so counts that arrive after the failure can still be shown.
+     */
+    private var mAppliedNumber = 0
+
     override fun getTaskOverviewList(tag: MenuEnum) {
         mOverviewList.clear()
         mOverviewList.addAll(OverviewItemUtil.getOverViewListByTag(tag))
@@ -45,6 +61,9 @@
     }
 
     override fun getTaskCount(tag: MenuEnum) {
+        // Registered before the model is asked, so the callbacks can tell whether a later call
+        // has been made since.
+        val request = newRequest(tag)
         // Each listed tag maps to its server string, for example CORRECTION becomes
         // "correctError"; any tag not listed falls back to "task".
         val tagString = when (tag) {
@@ -71,6 +90,11 @@
                 .subscribeWith(object : ApiObserver<TaskCountEntity>() {
                     override fun onNext(data: TaskCountEntity) {
                         super.onNext(data)
+                        // Outdated counts change neither the static slot nor the list.
+                        if (!acceptsCounts(request)) {
+                            return
+                        }
+                        mAppliedNumber = request.number
                         // The counts are stored in the shared static slot before the list is
                         // rebuilt, so the rebuild runs after they are in place.
                         TaskCountEntity.entity = data
@@ -85,6 +109,11 @@
                             TaskCountEntity.entity = TaskCountEntity()
                         }
                         e.printStackTrace()
+                        // A later call brings its own result, so the failure of an earlier one is
+                        // not shown to the user.
+                        if (request !== mNewestRequest) {
+                            return
+                        }
                         // The toast text depends on the exception type: displayMessage for
                         // ApiException, msg for ServerException, otherwise the Throwable message.
                         if (e is ApiException) {
@@ -94,8 +123,8 @@
                         } else {
                             mView?.showToast(e.message)
                         }
-                        // The list is rebuilt even on failure, and only then is the view told
-                        // about the error.
+                        // The list is rebuilt even when the newest call fails, and only then is
+                        // the view told about the error.
                         getTaskOverviewList(tag)
                         mView?.onError(e)
                     }
@@ -103,5 +132,26 @@
         )
     }
 
+    /**
+     * Makes a call for this tag the newest one and gives it the next number, starting at 1.
+     */
+    private fun newRequest(tag: MenuEnum): CountRequest {
+        val request = CountRequest((mNewestRequest?.number ?: 0) + 1, tag)
+        mNewestRequest = request
+        return request
+    }
 
+    /**
+     * True if the counts of this call should be shown: the newest call is for the same tag, and no
+     * later call has stored its counts yet. An earlier call for the same tag is accepted until
+     * then, because its counts are still the most recent ones available.
+     */
+    private fun acceptsCounts(request: CountRequest): Boolean {
+        return request.tag == mNewestRequest?.tag && request.number >= mAppliedNumber
+    }
+
+    /**
+     * One getTaskCount call: its place in the order of calls and the tag it was made for.
+     */
+    private class CountRequest(val number: Int, val tag: MenuEnum)
 }
